Once the quantitative adjective challenge has been submitted, the learner never finds out which questions went wrong. Submitting gives only a total, and opening the finished challenge again shows a completion message with no questions at all. For a learning app that wastes the most useful moment.

A finished challenge should open as a read-only review: every question with the learner's own choice, the correct answer clearly marked, and a short reason why. The same marking should appear on submit. Challenges finished before this exists should still show the correct answers. Scoring, completion and locking must stay as they are.

The present screen treats a finished quiz as something to close off. In `onCreate`, when the saved flag is true, the only thing that happens is `lock("You've completed this challenge!")`; `setupQuestions()` sits in the else branch, so the question container gets nothing from this code. A learner who comes back to see what went wrong finds a sentence and a disabled button.

The submit path is not much better. `evaluate()` walks the question views, adds 10 for each match, disables every radio button and returns a total. It knows for each question whether the choice was right, and then drops that knowledge. Someone who scores 70 learns that three answers were wrong, but not which three or why.

The header comment says the activity reports `RESULT_OK` and closes after submission, so marking the answers only at submit time would leave them on screen briefly at best. The return visit is where a review has real value. That means the learner's choices have to outlive the activity, and today nothing but the boolean is written for this challenge in the submit listener.

So I store the choices beside the flag, under a new key, in the same preferences edit. Writing both in one `apply()` means a completion recorded from now on always has its choices with it. The existing key and its boolean stay untouched, which matters because the completion check called straight afterwards depends on that flag. If something ever clears the flag, the leftover choices are harmless: they are read only when the flag is true, and the next submission overwrites them.

For the format I pick a comma-separated string of option indexes, with -1 for a question left blank. A string set would lose order and merge repeats, and ten separate keys would be clumsy to write and read. Storing the option text would survive a reordering of the rows, but some options are whole sentences, and `answers` already identifies options by index. The price is that reordering a row later would make old choices point at the wrong text, so the comment on the key says so.

Reading the choices becomes its own step. `readChoices()` looks at each option row and returns the position of the checked button, and `indexOfFirst` gives -1 when none is checked, which is exactly the unanswered marker I need. `evaluate()` then takes that list and compares indexes with `answers`. The present code compares the displayed text with `options[i][answers[i]]`; since the buttons are added in row order and the options within a row differ from one another, comparing positions gives the same score.

Take the fifth question, where the value in `answers` is 1 and the right option is "Three". Suppose the learner picks the first option, "Blue". Under the present lines `selectedText` is "Blue", `correctAnswer` is "Three", nothing is added, and the mistake is never shown. Under the new lines the choice is 0, 0 is not 1, so again nothing is added; but "Blue" turns red, "Three" turns green, and the text below reads "Incorrect. Answer: Three" followed by the reason that three is a number. On the next visit the stored 0 brings back the same picture.

Now suppose the first nine questions are right and the last is skipped. The present code finds a `checkedRadioButtonId` of -1 for that one and leaves the score at 90. The new code gets -1 from `readChoices()`, which can never equal an index in `answers`, so the score is still 90. The stored string is "0,0,0,0,1,0,0,0,0,-1", and the review of the last question begins with "Not answered." instead of implying that a wrong option was picked.

Challenges completed earlier have the flag but no stored choices. For them `savedChoices()` returns null, and I keep that distinct from -1 all the way into `showReview()`. Such a learner sees "Answer: Many" and the reason, with no button checked and no claim that the question was skipped. Treating a missing record as ten unanswered questions would be simpler, but it would tell people something false about their own work.

`showReview()` serves both paths, so the marks after submitting and the marks on return cannot drift apart. It also takes over disabling the options, which `evaluate()` does today, so the scoring function no longer changes the screen. On the completed path I build the questions first and then apply the review, because the review needs the views to exist. `lock()` still runs with the same message and still disables the submit button, so a finished challenge cannot be scored twice.

Colour alone would fail anyone who cannot tell red from green, so the verdict is also written out in words. I place that text as the last child of the `RadioGroup`, because a `RadioGroup` stacks its children vertically by default, whereas I would have to check how the item's root arranges its own. The consequence is that the group then has a child that is not a button, so every loop over buttons runs over `options[i].indices` and not over the group's child count. That also means a stored index outside the row simply checks nothing.

The reasons go into a fourth list alongside the other three. Folding question, options, answer and reason into one small class would remove the need to keep lists in step, and I am tempted by it, but it would rewrite all the quiz content just to add a line per question. Another parallel list follows how the file already works, and the header comment is corrected to say four lists, as are the comments describing when questions are built and who relies on their order.

From outside, little moves. `AdjectiveSubDetailActivity` maps "Quantitative Adjectives" to this class, and `GrammarCategoriesTest` expects the same pairing; the class name and the way it is opened do not change. What a caller's user does notice is that opening a finished challenge now shows questions where it used to show only the message. The wording of that message and of the score line is kept.

A test should submit a mixed set of answers, with at least one right, one wrong and one blank, and check that the score counts only the right ones. It should then open the activity again and check that the same options are checked, that all options and the submit button are disabled, and that the three verdicts differ. A second case should set only the completion flag and check that the correct answers appear with nothing checked and without "Not answered." Finally, it is worth asserting that the four lists have equal length, since a missing reason would otherwise show up only as a crash when the review is drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a ten-question multiple-choice quiz on quantitative adjectives, scores the answers once
- * and records completion in shared preferences. Questions, their option rows and the
- * correct-answer indexes sit in three lists that must stay the same length and order. onCreate
- * builds the question views unless the saved flag is already set. On submit, evaluate() scores and
- * disables the options, the flag is saved, and checkAllAdjectiveCompleted() may set the overall
- * adjective flag. The activity then reports RESULT_OK and closes.
+ * and records completion in shared preferences. Questions, their option rows, the correct-answer
+ * indexes and the explanations sit in four lists that must stay the same length and order.
+ * onCreate always builds the question views. If the saved flag is already set, they open as a
+ * read-only review of the stored choices. On submit, evaluate() scores the choices, showReview()
+ * marks and disables the options, the flag and the choices are saved, and
+ * checkAllAdjectiveCompleted() may set the overall adjective flag. The activity then reports
+ * RESULT_OK and closes.
  */
 package com.example.solrator
 
@@ -33,6 +35,16 @@
      * checkAllAdjectiveCompleted() repeats the same literal, so both must change together.
      */
     private val progressKey = "quantitative_adjective_done"
+
+    /**
+     * Holds the chosen option index of every question, separated by commas, with -1 for a question
+     * left unanswered. The indexes point into the options rows, so reordering a row would change
+     * what an already stored choice means.
+     */
+    private val choicesKey = "quantitative_adjective_choices"
+
+    private val correctColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
 
     // ================= DATA SOAL =================
     private val questions = listOf(
@@ -72,6 +84,22 @@
         0,0,0,0,1,0,0,0,0,0
     )
 
+    /**
+     * explanations[i] tells why answers[i] is correct. It is shown only in the review.
+     */
+    private val explanations = listOf(
+        "\"Many\" tells how many. The other words describe, point out or show ownership.",
+        "\"Few\" tells that the number is small. The other words describe a quality.",
+        "\"Many\" stands before the plural noun \"farmers\" and tells how many.",
+        "\"Many\" tells how many farmers grow coffee.",
+        "\"Three\" is a number, so it tells an exact quantity.",
+        "\"Many\" is used with nouns that can be counted, such as \"cups\".",
+        "\"Few\" stands before the plural noun \"houses\" and tells that there are not many.",
+        "\"Much\" tells the amount of something that cannot be counted.",
+        "\"Much\" tells the amount of coffee. \"Coffee\" itself is the noun.",
+        "\"Few\" stands before the plural noun \"students\" and tells that there are not many."
+    )
+
     // ================= ONCREATE =================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +111,33 @@
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
 
-        // A missing key reads as false, so a first visit always builds the questions.
+        // A missing key reads as false, so a first visit always gets open questions.
         val isCompleted = prefs.getBoolean(progressKey, false)
 
+        // The review marks existing views, so the questions are built first on both paths.
+        setupQuestions()
+
         if (isCompleted) {
+            showReview(savedChoices())
             lock("You've completed this challenge!")
-        } else {
-            setupQuestions()
         }
 
         // The listener is attached on both paths. On the completed path, lock() has already
         // disabled the button, so this listener cannot fire.
         btnSubmitAll.setOnClickListener {
 
-            val score = evaluate()
+            val choices = readChoices()
+            val score = evaluate(choices)
+            showReview(choices)
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
 
             // This is saved before the check below. apply() updates the in-memory preferences at
-            // once, so the check already sees this challenge as done.
-            prefs.edit().putBoolean(progressKey, true).apply()
+            // once, so the check already sees this challenge as done. The choices go into the same
+            // edit, so a newly completed challenge always has them for its review.
+            prefs.edit()
+                .putBoolean(progressKey, true)
+                .putString(choicesKey, choices.joinToString(","))
+                .apply()
             checkAllAdjectiveCompleted()
 
             lock("Challenge Completed!")
@@ -122,7 +158,7 @@
         for (i in questions.indices) {
 
             // The item is inflated without a parent and attached afterwards by addView. That keeps
-            // the child order equal to the question index that evaluate() relies on.
+            // the child order equal to the question index that optionGroup() relies on.
             val item = layoutInflater.inflate(R.layout.item_question, null)
 
             val tvQuestion = item.findViewById<TextView>(R.id.tvQuestion)
@@ -147,39 +183,81 @@
     }
 
     // ================= SCORE =================
-    private fun evaluate(): Int {
+    private fun evaluate(choices: List<Int>): Int {
 
         var score = 0
 
-        // Child i must be the item for question i. Any other child added to the container would
-        // shift the indexes or fail the cast below.
-        for (i in 0 until questionContainer.childCount) {
-
-            // This needs the item_question root to be a LinearLayout, or the cast throws.
-            val item = questionContainer.getChildAt(i) as LinearLayout
-
-            val rgOptions = item.findViewById<RadioGroup>(R.id.rgOptions)
-            val selectedId = rgOptions.checkedRadioButtonId
-
-            // A value of -1 means the question was left unanswered, and it scores nothing.
-            if (selectedId != -1) {
-
-                val selectedRadio = item.findViewById<RadioButton>(selectedId)
-                val selectedText = selectedRadio.text.toString()
-                val correctAnswer = options[i][answers[i]]
-
-                // Answers are compared by displayed text, and each match adds 10. Seven correct
-                // answers give 70.
-                if (selectedText == correctAnswer) score += 10
-            }
+        // Each match adds 10, so seven correct answers give 70. An unanswered question is -1,
+        // which matches no answer and scores nothing.
+        for (i in questions.indices) {
+            if (choices[i] == answers[i]) score += 10
+        }
+
+        return score
+    }
+
+    /**
+     * Child i of the container must be the item for question i. Any other child added to the
+     * container would shift the indexes.
+     */
+    private fun optionGroup(i: Int): RadioGroup =
+        questionContainer.getChildAt(i).findViewById(R.id.rgOptions)
+
+    /**
+     * Returns the checked option index of every question, or -1 where nothing is checked.
+     */
+    private fun readChoices(): List<Int> = questions.indices.map { i ->
+        val rgOptions = optionGroup(i)
+        options[i].indices.indexOfFirst { j -> (rgOptions.getChildAt(j) as RadioButton).isChecked }
+    }
+
+    /**
+     * Returns null when the challenge was completed before choices were stored.
+     */
+    private fun savedChoices(): List<Int>? =
+        prefs.getString(choicesKey, null)?.split(",")?.map { it.toInt() }
+
+    // ================= REVIEW =================
+    /**
+     * Marks the correct option and a wrong choice in every question, disables all options and adds
+     * the explanation. Without stored choices only the correct answers are shown. This runs once
+     * per screen, because each run adds the feedback text.
+     */
+    private fun showReview(choices: List<Int>?) {
+
+        for (i in questions.indices) {
+
+            val rgOptions = optionGroup(i)
+            val chosen = choices?.getOrNull(i)
+            val correctAnswer = options[i][answers[i]]
 
             // Every option is disabled, answered or not, so no choice can change after scoring.
-            for (j in 0 until rgOptions.childCount) {
-                rgOptions.getChildAt(j).isEnabled = false
-            }
-        }
-
-        return score
+            for (j in options[i].indices) {
+                val rb = rgOptions.getChildAt(j) as RadioButton
+                rb.isChecked = j == chosen
+                rb.isEnabled = false
+
+                if (j == answers[i]) {
+                    rb.setTextColor(correctColor)
+                } else if (j == chosen) {
+                    rb.setTextColor(wrongColor)
+                }
+            }
+
+            // The verdict is also given in words, so the review does not depend on colour alone.
+            val verdict = when (chosen) {
+                null -> "Answer: $correctAnswer"
+                answers[i] -> "Correct: $correctAnswer"
+                -1 -> "Not answered. Answer: $correctAnswer"
+                else -> "Incorrect. Answer: $correctAnswer"
+            }
+
+            // The text goes below the buttons, so the button indexes stay equal to the row indexes.
+            val tvFeedback = TextView(this)
+            tvFeedback.text = "$verdict\n${explanations[i]}"
+            tvFeedback.setTextColor(Color.parseColor("#152E5E"))
+            rgOptions.addView(tvFeedback)
+        }
     }
 
     private fun lock(msg: String) {
